The name dialog's checks are fragile and in one case wrong. It picks its checks by comparing the action string by identity, so an equal string built at runtime silently skips all validation. Only the plain space character is refused, so a name with a tab slips through. Renaming a node and confirming its current, unchanged name is refused as "already used". After any refusal the user must find and fix the bad text by hand. The validation should be dependable, and confirming an unchanged name should be allowed, because these names become model and node keys.

Today OKAction reads the field text and runs one of two inline blocks of checks, chosen by `valAction=="Creation"` and by `valAction=="CreateNameNode" || valAction=="ChangeNameNode"`. Each block shows a message through RegalMain.displayMessage with level 2 and returns early on the first failure. If every check passes, OK is set, the dialog is disposed and the interface gets focus back. The comment on valAction already admits the weakness of the `==` test: it works only because literals are interned. A value that is equal but built at runtime matches neither branch, so the dialog accepts anything, even an empty name. The one caller I know of passes the literal "ChangeNameNode", so it is fine today. But nothing in the constructor signature tells a caller about this.

The whitespace check is `nameSub.indexOf(" ",0)`, which finds only U+0020. The message says the name "contains space characters", but a tab pasted into the field is not caught, and these names go on to be used as keys in vSubmodels and hNodes. A name that looks blank or split on screen but passes the check is exactly what the check exists to stop.

The third problem is documented in the code itself. For ChangeNameNode the caller pre-fills the field with the node's current name through presetText. If the user simply confirms it, `mod.hNodes.containsKey(nameSub)` is true, because the node itself owns that key. The user is then told the name is already used for a node. That is wrong: the only "clash" is with the node being renamed. The dialog has no memory of the preset value, so it cannot tell the two cases apart.

I want to rewrite the checking part of the dialog rather than patch each line. I will pull the decision out of OKAction into a method that returns the refusal message for the current valAction, or null when the name is acceptable. OKAction then does one thing on failure: it shows that message with the same level 2 it uses today, selects all the text in the field and requests focus. The user can then type over the bad name at once. On success the tail of OKAction stays as it is, with OK set before dispose, then FocusInterface and displayAction("",0).

The action is selected with `"Creation".equals(valAction)` and the same form for the two node actions. Putting the literal first also copes with a null valAction, which then falls through to no checks, the same as the empty default. I am not going to turn valAction into an enum or add constants. It is a public String field, and the existing four-argument constructor must keep taking plain strings, so a looser comparison is the compatible fix. The comment on valAction changes to say it is compared with equals, and that any value other than the three known ones runs no check.

For whitespace I will add a small static helper that loops over the characters and returns true on the first one for which Character.isWhitespace holds. That covers space, tab and line breaks. I considered using trim, but trim only looks at the ends and would also quietly change what the user typed. The dialog's style is to refuse and explain, not to rewrite the name. Character.isWhitespace does not count the non-breaking space, so such a name still passes. I accept that as an edge case, since the current code does not catch it either. The message texts stay word for word, including "contains space characters". They are still accurate enough for a tab, and leaving them alone keeps what users see the same.

To allow an unchanged rename, presetText also stores its argument in a new protected field that is null until the field is pre-filled. In the node branch, after the empty and whitespace checks, a ChangeNameNode name that equals the stored preset returns null before the hNodes lookup. The exemption applies only to ChangeNameNode. CreateNameNode has no node of its own yet, so an existing key is a real clash there even if some caller pre-filled the field. Because the preset is compared with `nameSub.equals(presetName)`, a null preset simply never matches.

The order of the checks and the messages stays the same in each branch: empty first, then whitespace, then the clash against vSubmodels or hNodes. The cast of getCurrentSubModel to PmsModel keeps its place and its assumption. The one visible difference is the unchanged rename: a user who confirms the current name now gets isOK true and getResult returning that same name. PmsNode then reads getResult and probably goes ahead with its rename using a name equal to the old one. I still have to check that this path behaves well when the old and new keys are the same, for example that it does not remove the key after putting it back. If it does something odd, the fix belongs there rather than here.

Take "my\tmodel" typed into a Creation dialog, where the name is not yet in vSubmodels. Today indexOf(" ") returns -1 and the vSubmodels lookup returns -1, so the name is accepted and OK becomes true. With the new lines the helper finds the tab at index 2. The dialog shows "The name for the new model contains space characters, erase them", selects the text and stays open with OK still false.

Now take a rename dialog pre-filled with "N1", where the user just presses Enter. fieldAction calls OKAction as before. Today containsKey("N1") is true, so the message `Name "N1" already used for a node` appears and the dialog stays open. With the new lines "N1" equals the stored preset, the check returns null, OK becomes true and the dialog closes. Typing "N2" when another node is already called "N2" is still refused with the same message as before.

The three-argument constructor still leaves valAction empty, so its comment remains true: no branch matches and any text, even empty, is accepted. The CancelAction path is untouched. The class header comment has to be rewritten, because it says names with spaces are rejected and says nothing of the preset exemption or the reselected text. The presetText comment also gains a sentence about the exemption. The old inline comment about ChangeNameNode rejecting its own name would become false, so it goes. The comment on the cast keeps only the part that is still true.

A test should show that a valAction of `new String("Creation")` rejects an empty name, and that a tab or a newline anywhere in the name is refused under both the model and the node actions. For the rename action it should show that the preset name is accepted while a different existing key is still refused. Under CreateNameNode an existing key must be refused even when it equals a preset. An unknown or null valAction must accept anything. Because the checking method returns the message instead of showing it, most of these can be asserted directly on its return value. Only the clash checks need a current model with vSubmodels or hNodes set up.

I leave the focus handling in MouseEntered and the window adapter alone, and I do not merge the two constructors. The duplication is awkward, but it has nothing to do with how names are judged, and both forms are public constructors.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for one line of text and accepts it only after checks chosen by
- * valAction. "Creation" rejects empty names, names with spaces and names already in the current
- * model's vSubmodels. "CreateNameNode" and "ChangeNameNode" apply the same checks against the node
- * keys of the current PmsModel. Ok and Enter both run OKAction, which shows a message and keeps
- * the dialog open on failure. Callers read isOK, then getResult, after the modal dialog closes.
+ * valAction. "Creation" rejects empty names, names containing any whitespace character and names
+ * already in the current model's vSubmodels. "CreateNameNode" and "ChangeNameNode" apply the same
+ * checks against the node keys of the current PmsModel; "ChangeNameNode" also accepts the name
+ * given to presetText, so confirming a node's unchanged name is allowed. Ok and Enter both run
+ * OKAction, which shows a message, selects the text and keeps the dialog open on failure. Callers
+ * read isOK, then getResult, after the modal dialog closes.
  */
 package regal.pms;
 
@@ -25,8 +27,9 @@
 public class PmsInfoDlg extends Dialog {
 
     /**
-     * OKAction compares this with ==. A string literal such as "Creation" is interned and matches,
-     * but an equal string built at runtime would not match, and neither check would run.
+     * Selects the checks OKAction applies. It is compared with equals, so an equal string built at
+     * runtime selects the same checks as the literal "Creation", "CreateNameNode" or
+     * "ChangeNameNode". Any other value, including the empty default or null, runs no check.
      */
     public String valAction="";
     protected Button OKButton;
@@ -37,6 +40,11 @@
      * Becomes true only after every applicable check passes; Cancel leaves it false.
      */
     protected boolean OK = false;
+    /**
+     * Text given to presetText, or null if the field was never pre-filled. For ChangeNameNode it
+     * is the node's current name, which is not counted as a clash.
+     */
+    protected String presetName = null;
 
     /**
      * This constructor leaves valAction empty, so OKAction runs no check and accepts any text,
@@ -136,44 +144,13 @@
     void OKAction(ActionEvent e) {
         String nameSub=field.getText();
 
-        if(valAction=="Creation"){
-          if(nameSub.equals("")){
-           RegalMain.displayMessage("Enter a name for the new model",2);
-           return;
-          }
-          // Only the space character is searched for: "my model" is rejected at index 2, but a tab
-          // is not.
-          int indice = nameSub.indexOf(" ",0);
-          if(indice!=-1){
-          RegalMain.displayMessage("The name for the new model contains space characters, erase them",2);
+        // On refusal the text is selected and focused so the user can type over it directly.
+        String error = checkName(nameSub);
+        if(error!=null){
+          RegalMain.displayMessage(error,2);
+          field.selectAll();
+          field.requestFocus();
           return;
-          }
-          indice = RegalMain.currentModel.vSubmodels.indexOf(nameSub);
-          if(indice!=-1){
-          RegalMain.displayMessage("Name already used by a model, enter a new one",2);
-          return;
-          }
-        }
-
-        if(valAction=="CreateNameNode" || valAction=="ChangeNameNode"){
-          if(nameSub.equals("")){
-           RegalMain.displayMessage("Enter a name for the node",2);
-           return;
-          }
-          int indice = nameSub.indexOf(" ",0);
-          if(indice!=-1){
-          RegalMain.displayMessage("The name for the node contains space characters, erase them",2);
-          return;
-          }
-          // The cast assumes the current submodel is a PmsModel. For ChangeNameNode, confirming
-          // the node's unchanged current name is rejected as already used, because that key is
-          // already in hNodes.
-          PmsModel mod = (PmsModel)RegalMain.currentModel.getCurrentSubModel();
-          boolean contain=mod.hNodes.containsKey(nameSub);
-          if(contain){
-          RegalMain.displayMessage("Name "+'"'+nameSub+'"'+" already used for a node",2);
-          return;
-          }
         }
 
         // OK is set before dispose, so a caller blocked on the modal show sees true once it
@@ -185,6 +162,58 @@
     }
 
     /**
+     * Returns the message explaining why nameSub is refused for the current valAction, or null
+     * when it is acceptable. The checks run in order: empty, whitespace, clash; the first failure
+     * is reported.
+     */
+    protected String checkName(String nameSub) {
+        if("Creation".equals(valAction)){
+          if(nameSub.equals("")){
+           return "Enter a name for the new model";
+          }
+          if(containsWhitespace(nameSub)){
+           return "The name for the new model contains space characters, erase them";
+          }
+          if(RegalMain.currentModel.vSubmodels.indexOf(nameSub)!=-1){
+           return "Name already used by a model, enter a new one";
+          }
+          return null;
+        }
+
+        if("CreateNameNode".equals(valAction) || "ChangeNameNode".equals(valAction)){
+          if(nameSub.equals("")){
+           return "Enter a name for the node";
+          }
+          if(containsWhitespace(nameSub)){
+           return "The name for the node contains space characters, erase them";
+          }
+          // Renaming a node to the name it already has is not a clash: that key is in hNodes
+          // because it belongs to the node itself.
+          if("ChangeNameNode".equals(valAction) && nameSub.equals(presetName)){
+           return null;
+          }
+          // The cast assumes the current submodel is a PmsModel.
+          PmsModel mod = (PmsModel)RegalMain.currentModel.getCurrentSubModel();
+          if(mod.hNodes.containsKey(nameSub)){
+           return "Name "+'"'+nameSub+'"'+" already used for a node";
+          }
+        }
+        return null;
+    }
+
+    /**
+     * True when text holds any whitespace character, such as a space, a tab or a line break.
+     */
+    protected static boolean containsWhitespace(String text) {
+        for(int i=0;i<text.length();i++){
+          if(Character.isWhitespace(text.charAt(i))){
+            return true;
+          }
+        }
+        return false;
+    }
+
+    /**
      * OK stays false, yet getResult still returns whatever was typed, so callers must check isOK
      * first.
      */
@@ -195,8 +224,10 @@
     }
     /**
      * Lets a caller pre-fill the field, for example with a node's current name before renaming.
+     * For ChangeNameNode that name is remembered and accepted if the user confirms it unchanged.
      */
     public void presetText(String text){
+        presetName = text;
         field.setText(text);
     }
     public boolean isOK() {
